When Load fails on one of the child messages, the object is left part new and part old. Children read before the failure are already replaced, the failing one is a half-filled fresh object, and the later ones still hold earlier data. Because the fields are public and ToMsg emits whatever they hold, a caller that catches the exception can go on to use or send a swap that never existed. A failed Load should leave all five fields exactly as they were, and a successful one should behave as it does today.

Load assigns each public field a brand new child and only then asks that child to read its part of the message. The five pairs run in key order, from 4599 to 4700, so the object is being modified while the input is still being checked. The method declares CMsgException, so failure partway is an expected outcome. The comment above the assignments even admits that a throwing child leaves a mix of new and old values. That describes a hazard, and I would rather remove it than keep documenting it.

The mix is worse than stale data. Suppose an instance already holds five good children and receives a message whose entry at 4658 makes the M_IrHwMcParam child throw. Today mIrEffSensMcParam and mIrCondFloater come from the new message, mIrHwMcParam is a fresh object filled only as far as its own Load got, and mIrNotionalInfo and mIrVanillaB are from the old message. The previous M_IrHwMcParam is no longer referenced by this object. With the new lines the exception leaves before any field is touched, so all five still hold the children they held before the call.

A fresh instance shows the same fault in another shape. If the child at 4626 throws on a first load, today mIrEffSensMcParam is set, mIrCondFloater is a partly read object, and the remaining three are null. Afterwards all five will be null, just as they are declared. A caller can then tell that nothing was loaded, instead of finding an object that looks partly populated.

The approach is to build and load every child in a local variable, and to assign the five fields only after the last child has loaded. The final assignments are plain reference stores with nothing in them that can fail, so there is no point between them where an exception can split the set. I considered catching the exception, restoring saved references and rethrowing. That needs five saved values plus a handler, and it has to cover unchecked exceptions as well to be complete. Locals cover both kinds without any handler. Clearing the fields on failure would also be consistent, but it would throw away good data the caller already had.

The order of work stays put. A null message still returns first, CheckMsgNum still runs next, and the children are still constructed and loaded in the same key order, so the first failing child raises the same exception as now. On success each field ends up with a newly created child loaded from the same key. The only difference a caller can notice is the state of the fields after a failure. Code that relied on reading the partial result after catching the exception would see a change, but I do not think that mixture is something anyone could sensibly depend on.

The guarantee belongs to this level only. Each child is new on every call, so whatever state a failing child ends in is discarded along with its local variable, and I do not need to know how the child classes behave internally. This does not make Load safe against another thread reading the fields during the final assignments, and I will not claim that it does. The comment in Load has to change because it would become false, and the class description and the field declarations are good places to state the promise, since callers work with those fields directly.

A test should fill an instance, keep the five references, load a message with one bad child, and assert that the exception arrives and every field is still the same reference. It is worth repeating with the failure in the first, a middle and the last child, since the last leaves the most fields replaced today. A second case should start from a fresh instance and expect five nulls, and a third should confirm that a valid message still replaces all five.

@@ -2,7 +2,8 @@
  * Converts message number 3939 to and from five public child objects, each bound to one integer
  * key that Load reads and ToMsg writes. toString lists the same fields in key order. Since the
  * fields are public, ToMsg emits whatever they hold when called, whether they were set by Load or
- * assigned directly.
+ * assigned directly. Load replaces all five fields together, and only after every child has been
+ * read; when it throws, the fields keep the values they had before the call.
  */
 package dratator;
 
@@ -16,18 +17,24 @@
         // A null message is ignored and leaves all fields unchanged.
         if(msg == null) return;
         CheckMsgNum(m_iMsgNum,msg.GetSelfNum());
-        // Fields are replaced in key order, so a child Load that throws leaves a mix of new and
-        // old values.
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-        mIrCondFloater = new M_IrCondFloater();
-        mIrCondFloater.Load(msg.GetMsgVal(4626));
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(msg.GetMsgVal(4658));
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(msg.GetMsgVal(4700));
+        // Children are read in key order into locals, so a child Load that throws leaves every
+        // field as it was.
+        M_IrEffSensMcParam irEffSensMcParam = new M_IrEffSensMcParam();
+        irEffSensMcParam.Load(msg.GetMsgVal(4599));
+        M_IrCondFloater irCondFloater = new M_IrCondFloater();
+        irCondFloater.Load(msg.GetMsgVal(4626));
+        M_IrHwMcParam irHwMcParam = new M_IrHwMcParam();
+        irHwMcParam.Load(msg.GetMsgVal(4658));
+        M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+        irNotionalInfo.Load(msg.GetMsgVal(4675));
+        M_IrVanillaB irVanillaB = new M_IrVanillaB();
+        irVanillaB.Load(msg.GetMsgVal(4700));
+        // Nothing below can throw, so the five fields always change as one set.
+        mIrEffSensMcParam = irEffSensMcParam;
+        mIrCondFloater = irCondFloater;
+        mIrHwMcParam = irHwMcParam;
+        mIrNotionalInfo = irNotionalInfo;
+        mIrVanillaB = irVanillaB;
     }
     @Override
     public CMsg ToMsg() throws CMsgException {
@@ -51,6 +58,8 @@
         DumpEnd(sb);
         return sb.toString();
     }
+    // Each field is null until it is assigned directly or a Load completes; a failed Load changes
+    // none of them.
     public M_IrEffSensMcParam mIrEffSensMcParam = null;
     public M_IrCondFloater mIrCondFloater = null;
     public M_IrHwMcParam mIrHwMcParam = null;
